When only an item's card grouping changes, the sole way to refresh its card background is a full rebind, which also refills the item's content. Adapter users need a way to request a background-only redraw. Content updates requested at the same moment must still happen.

Card drawing lives in the two-argument onBindViewHolder, which subclasses override to fill their rows; SettingsScopeAdapter, for one, calls it through super. The payload variant knows one special value, CARD_SPACER_PAYLOAD, which skips everything. Any other payload goes to the superclass and from there to the two-argument bind. So when a neighbour's group id changes and an item merely turns from a group middle into a group end, its text, images and listeners are all set again just to get a different background.

I want a second public payload next to the spacer one, so callers can pass it to the ordinary notifyItemChanged. The payload branch cannot simply call the two-argument onBindViewHolder, because that call would land in the subclass override and refill the content anyway. The drawing therefore moves into a private method that both paths share, and the two-argument bind delegates to it. The checks for a disabled card effect and a missing HwRecyclerView go with it, so a background request does nothing in the cases where a normal bind draws nothing.

RecyclerView can merge several payloads into one bind, so looking only at the first would be wrong here. With CARD_BACKGROUND_PAYLOAD followed by "Switch", a first-only check would lose the switch update; I take the short path only if every payload is a background or spacer one, and this mix still gets the full bind. With the spacer first and the background second, the existing spacer check would swallow the redraw, so the new check has to run before it. A spacer-first list that also holds some third payload keeps being skipped, as it is now.

For a list holding just "CardBackgroundPayload", the present lines end in the two-argument bind; the new ones only redraw the card. An empty list or "Switch" alone takes the same route as before. A test should use a subclass that counts its two-argument binds and pin down zero for the background payload, alone or after a spacer, and one for background plus "Switch". Subclasses with their own payload override probably need to pass unknown payloads to super for this to take effect; that still has to be checked.

@@ -5,7 +5,8 @@
  * and binding draws nothing while that reference is missing. computeCardType compares each
  * position's group id with its neighbours. moveCardItem shifts an item one slot at a time and then
  * rebinds the affected range so backgrounds follow the new grouping. A bind whose first payload is
- * CARD_SPACER_PAYLOAD skips all work.
+ * CARD_SPACER_PAYLOAD skips all work, except that CARD_BACKGROUND_PAYLOAD, alone or with only spacer
+ * payloads beside it, redraws the card background and nothing else.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -38,6 +39,11 @@
     public static final String CARD_SPACER_PAYLOAD = "CardSpacerPayload";
 
     /**
+     * Card background payload, redraws the card background without rebinding the item content
+     */
+    public static final String CARD_BACKGROUND_PAYLOAD = "CardBackgroundPayload";
+
+    /**
      * This step is added to the highest elevation found, so the moved item draws above its
      * siblings.
      */
@@ -52,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        bindCardBackground(holder, position);
+    }
+
+    private void bindCardBackground(VH holder, int position) {
         if (!isCardEffectEnable()) {
             HnLogger.info(TAG, "Card effect is disable.");
             return;
@@ -87,7 +97,17 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. A spacer payload skips both card drawing and the
+        // Payloads can be merged, so the content bind is left out only when no other payload asks
+        // for it.
+        boolean isBackgroundOnly = payloads.contains(CARD_BACKGROUND_PAYLOAD);
+        for (Object payload : payloads) {
+            isBackgroundOnly &= CARD_BACKGROUND_PAYLOAD.equals(payload) || CARD_SPACER_PAYLOAD.equals(payload);
+        }
+        if (isBackgroundOnly) {
+            bindCardBackground(holder, position);
+            return;
+        }
+        // Otherwise only the first payload is checked. A spacer payload skips both card drawing and the
         // two-argument bind. Any other payload goes to the superclass, which routes to the
         // two-argument bind.
         if (!payloads.isEmpty() && CARD_SPACER_PAYLOAD.equals(payloads.get(0))) {
